applyColoring spells out the same tinting steps twice, once for the primary color and once for the secondary color, so any adjustment to how a color is attached has to be made in both copies. Keep those steps in one place, with animations tinted exactly as they are today.

applyColoring builds primaryColorFilterCallback and secondaryColorFilterCallback with the same expression, then runs two forEach loops that differ only in the array they walk and the callback they pass. A color, its callback and its paths belong together, but they are tied only by similar variable names. Passing the wrong callback to one of the loops would compile, because both callbacks are LottieValueCallback<ColorFilter>, and the affected layers would silently take the wrong color.

I want a private function, tintKeyPaths, that takes an array of KeyPath and a color, builds the callback and registers it on each path. applyColoring then only states which array goes with which color. I could loop over pairs of array and color inside applyColoring instead, but two direct calls read more plainly and allocate no pairs. I keep one callback per color rather than one per path, so the number of objects handed to Lottie does not change. The @Suppress("DEPRECATION") annotations stay on the statements that mention the two arrays, since the new function only sees its parameter and needs no suppression.

With a primaryColor of 0xFFFF0000 and a secondaryColor of 0xFF0000FF, the present code registers a red filter on every entry of primaryKeyPaths and then a blue one on every entry of secondaryKeyPaths. The new code makes the same addValueCallback calls in the same order. The one difference is that secondaryColor is read after the primary paths are registered instead of before. That matters only if reading the property has side effects or throws, which is unlikely for a color holder but worth checking in AppColoring.

LottieEmptyView calls applyColoring(coloring), and that signature stays as it is. The header comment describes applyColoring as building the callbacks itself, so it has to change too. A test should use two different colors and pin down that each array's paths receive only their own color, because swapped arguments are the mistake still possible here.

@@ -1,7 +1,7 @@
 /*
  * Tints a Lottie animation with an AppColoring by attaching color-filter callbacks to named layer
- * paths. applyColoring builds one filter callback for the primary color and one for the secondary
- * color, then registers each on every path in its array, so the matching fill and stroke contents
+ * paths. applyColoring pairs each color with its array of paths, and tintKeyPaths builds one filter
+ * callback for that color and registers it on every path, so the matching fill and stroke contents
  * take that color. The key paths are literal names with no wildcards, so a layer is recolored only
  * if its names match a listed chain exactly.
  */
@@ -24,16 +24,16 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
     fun applyColoring(coloring: AppColoring) {
-        val primaryColorFilterCallback = LottieValueCallback<ColorFilter>(SimpleColorFilter(coloring.primaryColor))
-        val secondaryColorFilterCallback = LottieValueCallback<ColorFilter>(SimpleColorFilter(coloring.secondaryColor))
-
         // A path that matches no layer in the current composition colors nothing, so the extra
         // nesting variants only matter for animations that use them.
-        @Suppress("DEPRECATION") primaryKeyPaths.forEach {
-            addValueCallback(it, LottieProperty.COLOR_FILTER, primaryColorFilterCallback)
-        }
-        @Suppress("DEPRECATION") secondaryKeyPaths.forEach {
-            addValueCallback(it, LottieProperty.COLOR_FILTER, secondaryColorFilterCallback)
+        @Suppress("DEPRECATION") tintKeyPaths(primaryKeyPaths, coloring.primaryColor)
+        @Suppress("DEPRECATION") tintKeyPaths(secondaryKeyPaths, coloring.secondaryColor)
+    }
+
+    private fun tintKeyPaths(keyPaths: Array<KeyPath>, color: Int) {
+        val colorFilterCallback = LottieValueCallback<ColorFilter>(SimpleColorFilter(color))
+        keyPaths.forEach {
+            addValueCallback(it, LottieProperty.COLOR_FILTER, colorFilterCallback)
         }
     }
 
